The dropdown fields in the chart editor respond even when there is nothing to choose. A field with no options and no trailing content still opens, showing an empty menu. If the options disappear while the menu is open, the field stays marked as open, so the menu comes back by itself once options return. Picking the option the field already shows is also reported as a selection, although nothing has changed. A field with nothing in its menu should stay closed, and re-picking the shown option should not be reported. Everything else about picking should work as it does today.

`optionDropdown` keeps a remembered flag, `expanded`, and opens its exposed dropdown box whenever that flag holds true. Nothing between the flag and the box looks at `options` or `trailing`. The pick callback is just as direct: `onSelected` goes into `ChartEditorLambda` as it arrives, so whatever is picked is passed on without being compared with `selected`.

The first symptom follows from the box's change callback, which writes `it` straight into the flag. Take `options` as an empty list and `trailing` as null. When the box asks to open, the callback stores true, the field recomposes, and `ExposedDropdownMenuBox.show` receives true for a menu with no entries. With the new lines the same request stores false, so the box keeps receiving false and the field stays shut.

The second symptom comes from the flag outliving the entries. It is remembered without a key, so if a field is open when `options` goes from two entries to none, the flag still holds true. When the two entries come back, the menu opens although the user has not touched it. Guarding the change callback does not help here, because no change request arrives when a list merely becomes empty. The flag itself has to be set back to false while the menu has no entries.

I do that reset during composition, right after the flag is remembered, and only when the menu has no entries and the flag holds true. Writing state during composition deserves some care, because a write to a value that was just read can cause another recomposition. Here the write happens only on the step from true to false, so the next pass finds false and writes nothing. That costs at most one extra pass and cannot loop.

Passing a combined condition to the box, and leaving the flag alone, would be a smaller change, but it is not enough. The existing comment says that `ChartEditorLambda` reads and writes the same flag, so it would still see true and could go on treating the field as open. The stale true would also survive until the options return. Correcting the flag before `ChartEditorLambda` is built gives both readers the same answer, and it also covers a true written by `ChartEditorLambda` itself, because reading the flag in this block brings it back for recomposition.

Keying `remember` on whether the menu has entries is another candidate. It would give a fresh, closed flag whenever that answer flips, but it would do nothing about a flag that turns true while the menu is already empty. Keying on `options` itself would be worse, since an open menu would close whenever the list changed, even if it still had entries. An effect that runs after composition would reset the flag too late, after the empty menu had already been composed once as open.

What counts as an entry needs a definition. Trailing content is composed after the options in the menu, so a field with no options but with trailing content still has something to show and must open. The y axis field passes such content, and if it is the means of adding an axis, which is probably the case, an empty axis list is exactly when it is needed. Options in `disabled` count as well: the KDoc promises that they are shown, so a menu made up only of disabled options still opens as it does now.

The other half is the repeated pick. Suppose a field has the options A and B and `selected` is A. Today, picking A calls `onSelected` with A, just as picking B calls it with B. With the new `PickCallback` in between, picking A returns `Unit` without calling `onSelected`, while picking B calls it with B and returns its result. The code behind `onSelected` probably builds a new chart state from the pick, so a report that carries no change only makes work and can make an untouched report look edited.

I compare with `==` rather than by identity. The range field looks its selection up among enum entries, where both comparisons agree, but a chart's axes may be rebuilt between compositions, and then an equal axis would not be the same instance. A null `selected` needs its own rule. The range field passes null when no entry matches the stored range, so null can mean that the field shows no option at all. I therefore drop a pick only when `selected` is not null, and with a null selection every pick goes through as it does now, including a null one.

The comparison belongs in this function and not in each caller, because every field built with `optionDropdown` has the same need and `selected` is already at hand. `PickCallback` implements `yh.c_2` and `app.functions.ValueCallback`. `yh.c_2` is the type that `onSelected` has today, so `ChartEditorLambda` can take the wrapper in its place. The wrapper is built on each composition with the current `selected`, so after A is replaced by B, a pick of A is reported again. Closing the menu after a pick is presumably done by `ChartEditorLambda` through the flag, so a dropped pick should still close it; I want to check that by hand.

Some comments have to follow. The header says that each adapter call goes straight to the wrapped function, which is no longer true of every adapter, and the KDoc of `optionDropdown` says that a pick simply goes to `onSelected`. The object's own KDoc describes which edits reach the callbacks, so it should mention that re-picking the shown option is not one of them. The parameters of `optionDropdown` stay as they are, so its callers compile unchanged.

Tests should pin both halves. For the menu: an empty list without trailing content never opens, the same list with trailing content does, a list of only disabled options does, and an open field that loses its options and gets them back is closed afterwards. For picks: re-picking the shown option calls nothing, another option arrives exactly once, and with a null selection any pick arrives.

@@ -5,8 +5,10 @@
  * members. FieldLabel draws a string resource as a field's label, and TrailingContent adapts a
  * menu's extra content. optionDropdown keeps its own expanded flag across recompositions and
  * passes it, with the options and the pick callback, to ChartEditorLambda inside an exposed
- * dropdown box. The adapters hold no state of their own; each call goes straight to the function
- * it wraps.
+ * dropdown box. It holds the flag at false while the menu has no entries, and wraps the pick
+ * callback in PickCallback, which drops a pick of the option already shown. The adapters hold no
+ * changing state of their own; apart from those dropped picks, each call goes straight to the
+ * function it wraps.
  */
 package app.chart.editor
 
@@ -25,7 +27,8 @@
  * The report editor screen (restarted through ScreenContent kind 1); not in the first commit: a lazy column of
  * the report's sections and one editor per chart (ChartLayoutBlock kind 1). Each edit goes to its callback:
  * the new report options, a chart's new state, a chart's id to remove, a series picked or removed (with the
- * chart), a chart's button, and the actions that add a y axis and a chart.
+ * chart), a chart's button, and the actions that add a y axis and a chart. Picking the option that a
+ * dropdown field already shows is not an edit and reaches no callback.
  */
 object ErrorScreenContent {
     /**
@@ -79,8 +82,13 @@
 
     /**
      * A dropdown field choosing one of [options] (those in [disabled] shown but not offered), showing [selected]
-     * under [label]; a pick goes to [onSelected]. [trailing], if any, is composed after the options in the menu.
-     * The field and its menu are ChartEditorLambda kind 0 inside an exposed dropdown box.
+     * under [label]; a pick of any option but [selected] goes to [onSelected]. [trailing], if any, is composed
+     * after the options in the menu. The field and its menu are ChartEditorLambda kind 0 inside an exposed
+     * dropdown box.
+     *
+     * The menu opens only when it has entries, that is, at least one option (disabled ones count, as they are
+     * shown) or [trailing] content. A menu that loses its last entry while open is closed, and stays closed when
+     * entries return until the user opens it again.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -91,6 +99,16 @@
             // closed. ChartEditorLambda and the box's change callback both read and write this
             // same flag.
             val expanded = remember { CompositionState(mutableStateOf<Any?>(false)) }
+            // Disabled options are still shown, so they count as entries, and so does trailing
+            // content on its own.
+            val hasEntries = options.isNotEmpty() || trailing != null
+            // The flag outlives the entries, so it is reset here, before ChartEditorLambda and the
+            // box read it. Otherwise an empty menu would stay open, or would reopen by itself once
+            // entries return. The write happens only on the step from true to false, so it causes
+            // at most one more recomposition.
+            if (!hasEntries && expanded.getValue() == true) {
+                expanded.setValue(false)
+            }
             // The dropdown's content and box are composed with the lowered block's own composer,
             // taken from currentComposer, rather than the composer argument.
             val c = v2.p_2.of(currentComposer)
@@ -99,11 +117,16 @@
             val width = modifier ?: h3.o_2.b
             // A null disabled list becomes empty, so every option is offered. Trailing content,
             // when given, is wrapped so the menu can call it with two arguments.
-            val body = ChartEditorLambda(selected, width, label, expanded, options, trailing?.let { TrailingContent(it) }, disabled ?: emptyList<Any?>(), onSelected)
+            // The pick callback is wrapped anew on each composition, so it always compares a pick
+            // with the option shown now.
+            val body = ChartEditorLambda(selected, width, label, expanded, options, trailing?.let { TrailingContent(it) },
+                disabled ?: emptyList<Any?>(), PickCallback(selected, onSelected))
             // The box is open only when the flag holds exactly true. Its change callback writes
-            // the new value straight into the flag, so opening or closing from the box recomposes
-            // this field.
-            app.lambdas.ExposedDropdownMenuBox.show(expanded.getValue() == true, callbacks.ValueCallback { expanded.setValue(it); Unit },
+            // the new value into the flag, so opening or closing from the box recomposes this
+            // field. Without entries it writes false whatever the box asks for, so the field
+            // stays closed.
+            app.lambdas.ExposedDropdownMenuBox.show(expanded.getValue() == true,
+                callbacks.ValueCallback { expanded.setValue(if (hasEntries) it else false); Unit },
                 width as ui.Modifier, d3.i.d(-1899364215, body, c), c, 0, 0)
         }
 
@@ -146,6 +169,22 @@
         override fun invoke(arg1: Any?, arg2: Any?): Any? = m(arg1, arg2)
     }
 
+    /**
+     * The pick callback of a dropdown field that shows [selected]: it passes on only the picks that
+     * change the field.
+     */
+    private class PickCallback(private val selected: Any?, private val onSelected: yh.c_2) : yh.c_2, app.functions.ValueCallback {
+        /**
+         * Returns Unit without calling onSelected when the pick equals the option shown, and
+         * otherwise forwards the pick and returns onSelected's result. A null selected means that
+         * the field shows no option, so then every pick is forwarded.
+         */
+        override fun invoke(p1: Any?): Any? {
+            if (selected != null && p1 == selected) return Unit
+            return onSelected.invoke(p1)
+        }
+    }
+
     /** A menu's trailing content as the dropdown menu (DropdownComposable) takes it. */
     private class TrailingContent(private val content: Any) : yh.e_2, callbacks.BinaryCallback {
         /**
